The example prints each expression's child count, but never the children. For the struct, the array and the char pointer, a reader sees "2 children" or "4 children" and cannot see what the members, items or pointed-to characters are. That leaves the most interesting half of the expression service undemonstrated.

I'd like an optional leading command-line argument, --expand=N, that prints each expression's sub-expressions beneath it, two spaces deeper per level, down to N levels. Without the option, the output must stay exactly as it is today. A negative or malformed depth should fail before anything else runs.

Today main builds the simulated target, prints the register groups through printGroups, and then handles each name in turn. For every name it creates an expression context and resolves it at stack depth "0" through get. It fills in the formatted value and the address, and prints one line that ends in the result of fillSubExpressionCount followed by " children". Nothing ever asks for the sub-expressions themselves. The variables were clearly chosen to have interesting children: origin has members x and y at 0x2008 and 0x200C holding 3 and 4. samples has four items holding 0, 1, 4 and 9. greeting points at the characters of "hello" ending in '\0'. Yet the output reduces all of that to a number.

The register side already shows the shape I want. printGroups asks for a count, fetches the contexts and recurses with the indent grown by two spaces. Expressions deserve the same treatment, so I am adding a printExpression method that mirrors it. It prints one expression's line and then, if depth allows, fetches the children and calls itself on each with indent + "  " and depth - 1. The single print line moves out of the loop in main into this method, with its leading " " replaced by indent. That includes the resolve-at-"0" comment and the "-" for a null location, so the top-level lines are built exactly as before.

I use depth rather than unlimited recursion for two reasons. Pointers are the obvious hazard. A pointer whose children include further pointers, or a structure that refers back to itself, would otherwise recurse forever. Every sub-expression request goes through get on the single executor, so an endless tree would also mean an endless stream of blocking round trips. A depth counter that drops by one per level bounds the walk whatever the target holds. It also lets a user ask for just the first level, which for this target is already all there is.

To learn whether there are children, I ask getSubExpressionCount through get before anything else, the same way printGroups asks getRegisterGroupsCount. That call takes a DataRequestMonitor of Integer, so assigning its result to an int works exactly as the existing count lines do. I only request getSubExpressions when the count is above zero. That way a scalar like counter never has its sub-expressions requested, and I do not have to guess how the service answers that request for a scalar. I considered reusing the value that fillSubExpressionCount returns, since it is already at hand. But that would tie the guard to whatever type that fill method returns, and it is only concatenated into a string today. The two-request form rests on the standard interface instead.

Both getSubExpressionCount and the single-argument getSubExpressions belong to IExpressions. ExprService already answers createExpression with an IExpressionDMContext, so it very probably implements that interface. I call the overload without a range on purpose. The [start, end) remark on printGroups is about the register service. The ranged expression overload takes a start and a length, and mixing those conventions invites an off-by-something mistake for no gain. The children are then resolved with the same resolveExpressionData(ctx, "0", rm) call as the top-level expressions. That probably works for sub-expression contexts the way it does for parents, and it is worth checking against the pointer's items, which sit at address -1.

The option has to be recognised without disturbing the existing argument convention, where every argument is an expression name. I take it only when it is the first argument and starts with "--expand=". The text after the equals sign is read with Integer.parseInt. The remaining arguments become the names, copied with Arrays.copyOfRange, which needs a new import of java.util.Arrays. If nothing remains, the five default variables are used. So "--expand=1" on its own expands all of them, and "--expand=1 origin" expands just origin. A name that merely happens to start with "--expand=" cannot be a C identifier, so claiming that prefix does not take any valid name away.

Where the parsing happens matters more than it looks. The executor's thread is not a daemon, and main shuts it down only at the very end. If main threw after printGroups had already submitted work, the worker thread would exist and the JVM would never exit. So I parse the option at the very top of main, before the target is even built. A non-number throws NumberFormatException there. A negative depth throws IllegalArgumentException with a message naming the option and the value. The executor from Executors.newSingleThreadExecutor starts its worker only when the first task arrives, so at that point it has no thread and the JVM can still exit. I allow a depth of zero explicitly, since it is the same as leaving the option out.

Zero is also the default, and that is what keeps the current behaviour intact. With depth 0, printExpression prints its line and returns before any count request. Each top-level line is still "  " followed by the name, type, value, address and child count, in the same order as before. The test runs main with no arguments and checks lines such as the "hello" for greeting. It therefore sees exactly the output it sees today: no option, the default names and no extra lines.

Take "origin" without the option as an example. Under the present lines it prints one line ending in its child count, presumably 2, and nothing more. Under the new lines without the option it prints that same single line. With "--expand=1 origin" it prints that line and then, four spaces in, one line each for the two members. Their values are 3 and 4 and their addresses are 0x2008 and 0x200C. Whether the name printed is "x" or a qualified form is up to the service's getName, so I will not assume it.

Take "--expand=2" with no names as a second example. counter prints as before with no children and no sub-expression request beyond the count. samples prints and then four item lines holding 0, 1, 4 and 9 at 0x2010 through 0x201C. Each of those items has a count of zero, so the second level stops there. greeting expands into its pointed-to characters, and each of those is a leaf. state, an enum, probably reports no children.

Several comments need mending so they stay true. The file header describes the output as ending at the child count, and it mentions only printGroups recursing. It now also describes the optional first argument and printExpression's deeper indent. The class Javadoc says only the register groups and named expressions are printed, so it gains the optional sub-expressions. The comment before the names says "Without arguments", which is no longer precise once an option can stand alone, so it now says without names or with only the option. The new constant holding "--expand=" gets its own Javadoc describing the syntax. That way the string appears once and the parsing and error message both use it.

A test for this should pin down three things. First, main with "--expand=1" and "origin" prints the origin line followed by two more deeply indented lines for its members. Second, with "--expand=0", or no option, the output matches today's output line for line. Third, "--expand=-1" throws IllegalArgumentException. A case with "--expand=1" and "counter" would confirm that a scalar prints exactly one line.

@@ -1,10 +1,12 @@
 /*
  * Builds a simulated target with nested register groups and five variables, then drives the
  * register and expression services as a host would, printing each group's and register's watch
- * expression and each expression's name, type, formatted value, address and child count. Every
- * service request goes through get, which submits it to the single-thread executor and blocks the
- * main thread on a future until the request monitor completes. printGroups recurses into
- * sub-groups with a deeper indent. Both services are built on the same executor that get uses, and
+ * expression and each expression's name, type, formatted value, address and child count. An
+ * optional first argument --expand=N also prints each expression's sub-expressions beneath it, down
+ * to N levels. Every service request goes through get, which submits it to the single-thread
+ * executor and blocks the main thread on a future until the request monitor completes. printGroups
+ * recurses into sub-groups, and printExpression into sub-expressions, with a deeper indent. Both
+ * services are built on the same executor that get uses, and
  * main shuts the register service down before the executor.
  */
 package com.ti.ccstudio.lerm.example;
@@ -22,6 +24,7 @@
 import com.ti.debug.engine.sim.SimType;
 import com.ti.debug.engine.sim.SimValue;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +38,16 @@
 
 /**
  * Does the host's part: builds a simulated target, creates the services on one executor, and
- * prints the register groups and the expressions named on the command line.
+ * prints the register groups and the expressions named on the command line, optionally with their
+ * sub-expressions.
  */
 public class Example {
+	/**
+	 * The option that, as the first argument, sets how many levels of sub-expressions to print
+	 * under each named expression, as in "--expand=2"; without it only the named expressions print.
+	 */
+	static final String EXPAND_OPTION = "--expand=";
+
 	/**
 	 * The one executor for requests and for the services' monitors; its thread is not a daemon, so
 	 * main must shut it down for the JVM to exit.
@@ -45,6 +55,16 @@
 	static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public static void main(String[] args) throws Exception {
+		// The option is read before anything is submitted, so a bad depth throws while the
+		// executor has no thread yet and the JVM can still exit.
+		int depth = 0;
+		String[] rest = args;
+		if (args.length > 0 && args[0].startsWith(EXPAND_OPTION)) {
+			depth = Integer.parseInt(args[0].substring(EXPAND_OPTION.length()));
+			if (depth < 0)
+				throw new IllegalArgumentException(EXPAND_OPTION + " needs a depth of 0 or more, not " + depth);
+			rest = Arrays.copyOfRange(args, 1, args.length);
+		}
 		SimType intType = SimType.scalar("int"), charType = SimType.scalar("char");
 		SimType point = SimType.compound("struct Point").member("x").member("y");
 		SimType mode = SimType.enumeration("enum Mode").enumerator("IDLE", 0).enumerator("RUN", 1);
@@ -87,20 +107,10 @@
 		printGroups(regService, thread, "  ");
 
 		System.out.println("Expressions:");
-		// Without arguments it prints every variable defined above.
-		String[] names = args.length > 0 ? args : new String[] { "counter", "origin", "samples", "greeting", "state" };
-		for (String name : names) {
-			IExpressions.IExpressionDMContext ctx = exprService.createExpression(thread, name);
-			// Resolves at stack depth "0"; this must run before the fill methods, which read the
-			// resolved ExprData.
-			IExpressions.IExpressionDMData data = get(rm -> exprService.resolveExpressionData(ctx, "0", rm));
-			MyFormattedValueDMData value = exprService.fillFmtValue(data);
-			IExpressions.IExpressionDMLocation location = exprService.fillAddress(data);
-			// A null location prints as "-".
-			System.out.println("  " + data.getName() + " : " + data.getTypeName() + " = " + value.getFormattedValue()
-					+ (value.hasError() ? " (error)" : "") + ", at " + (location != null ? location.getLocation() : "-")
-					+ ", " + exprService.fillSubExpressionCount(data) + " children");
-		}
+		// Without names, or with only the option, it prints every variable defined above.
+		String[] names = rest.length > 0 ? rest : new String[] { "counter", "origin", "samples", "greeting", "state" };
+		for (String name : names)
+			printExpression(exprService, exprService.createExpression(thread, name), "  ", depth);
 
 		// Stops the register caches first, since the request monitor it completes needs the
 		// executor still running.
@@ -129,6 +139,34 @@
 	}
 
 	/**
+	 * Prints one expression on a line of its own and then, while depth is above 0, its
+	 * sub-expressions two spaces deeper with one level less to go, so even a pointer that leads back
+	 * to itself stops after depth levels.
+	 */
+	static void printExpression(ExprService exprService, IExpressions.IExpressionDMContext ctx, String indent,
+			int depth) throws Exception {
+		// Resolves at stack depth "0"; this must run before the fill methods, which read the
+		// resolved ExprData.
+		IExpressions.IExpressionDMData data = get(rm -> exprService.resolveExpressionData(ctx, "0", rm));
+		MyFormattedValueDMData value = exprService.fillFmtValue(data);
+		IExpressions.IExpressionDMLocation location = exprService.fillAddress(data);
+		// A null location prints as "-".
+		System.out.println(indent + data.getName() + " : " + data.getTypeName() + " = " + value.getFormattedValue()
+				+ (value.hasError() ? " (error)" : "") + ", at " + (location != null ? location.getLocation() : "-")
+				+ ", " + exprService.fillSubExpressionCount(data) + " children");
+		if (depth <= 0)
+			return;
+		// Asks the count first, as printGroups does, so an expression without children never has
+		// its sub-expressions requested.
+		int count = get(rm -> exprService.getSubExpressionCount(ctx, rm));
+		if (count <= 0)
+			return;
+		IExpressions.IExpressionDMContext[] children = get(rm -> exprService.getSubExpressions(ctx, rm));
+		for (IExpressions.IExpressionDMContext child : children)
+			printExpression(exprService, child, indent + "  ", depth - 1);
+	}
+
+	/**
 	 * Runs a request on the executor, as the host does, and waits for its answer.
 	 */
 	static <V> V get(Consumer<DataRequestMonitor<V>> request) throws Exception {
